There is no supported way to stop the rotating platform once it starts and later start it again. Clearing `moving` from outside skips the corner checks while the bodies keep their velocity, so pieces drift off the ring. Callers should be able to pause the ring in place and resume it on its path.

Once `update` triggers the platform, each body gets a leg velocity and `moving` becomes true. After that, a velocity only changes when a piece passes its next corner, and the corner test runs only inside the `if(this.moving)` block. Nothing ever clears `moving`. If a level script set it to false to hold the ring, the Box2D bodies would keep their last velocity while snapping and rope redrawing stopped. Pieces would sail past their corners, and the ropes would stay frozen at old endpoints.

I want a pause that zeroes all four body velocities and clears `moving`, and a resume that restores motion. The resume cannot reuse the trigger block's `speedXs`/`speedYs`, because those are indexed by piece and only fit the starting stages 0, 2, 4 and 6. After some travel a piece can be on any of the eight stages. The velocity of each leg, however, depends only on its stage: the corner branches set stage 2 to (2/3, -1/3), stage 3 to (1/3, -2/3), and so on around to stage 1 at (2/3, 1/3), each scaled by `speed`. So I keep a small per-stage table of the two components and look it up with `phases`. This is simpler than saving and restoring each body's velocity. It also keeps resume correct if a piece was nudged while paused, because the stage, not a stored vector, decides the leg.

Resume does nothing until `triggered` is set. Before that the bodies may still be static and `phases` holds only zeros, so moving them early would put every piece on stage 0's leg. Pausing before the trigger is harmless: the velocities are already zero and `moving` is already false. The trigger still starts the ring the first time it fires, because it checks `triggered`, not `moving`. While paused, the carry code for a rider on piece 0 adds `x - previousX`, which becomes zero, so the rider simply stands still. A test should pause a piece mid-leg, check that its position stays fixed over several updates, then resume and check that its velocity matches its stage.

Take a piece on stage 3 when the pause comes. Today, setting `moving` false leaves it at (7/3, -14/3) with no corner snap, so it keeps going past the right corner. With the change, pause sets its velocity to (0, 0). Resume then looks up stage 3 and gives (7 × 0.33333334, 7 × -0.6666667), about (2.33, -4.67), the same velocity the upper-right corner assigned, and the corner checks run again.

@@ -53,6 +53,11 @@
 	 * 14/3, so each leg runs at the same speed.
 	 */
 	private static final float ORBIT_SPEED = 7.0f;
+	/**
+	 * Velocity of each stage's leg as fractions of the speed, matching what the corners assign.
+	 */
+	private static final float[] STAGE_SPEED_XS = {0.33333334f, 0.6666667f, 0.6666667f, 0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f};
+	private static final float[] STAGE_SPEED_YS = {0.6666667f, 0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f, 0.33333334f, 0.6666667f};
 
 	public final Viewport viewport;
 	public final BodyDef.BodyType bodyType;
@@ -330,4 +335,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Halts every piece where it stands; resume sends each off again along the leg of its stage.
+	 */
+	public void pause() {
+		for(int pieceIndex = 0; pieceIndex < 4; pieceIndex++) {
+			this.bodies[pieceIndex].setLinearVelocity(0.0f, 0.0f);
+		}
+		this.moving = false;
+	}
+
+	public void resume() {
+		if(!this.triggered) {
+			return;
+		}
+		for(int pieceIndex = 0; pieceIndex < 4; pieceIndex++) {
+			int stage = this.phases[pieceIndex];
+			this.bodies[pieceIndex].setLinearVelocity(this.speed * STAGE_SPEED_XS[stage], this.speed * STAGE_SPEED_YS[stage]);
+		}
+		this.moving = true;
+	}
 }
